When the cashier deposits credit with a card form, the administrator list shows every active type, credit and debit together, whatever card form was chosen. Card choices also linger: after picking a type and brand under "CC" and then switching to another form, the hidden row still holds the old type and brand. Confirm can also be pressed with a card form and no type or brand chosen. The administrator list should follow the chosen card form, and stale card choices should be cleared. Confirm should wait until a card deposit has its type and brand. A type with only one brand should have it chosen for the user.

Today the constructor wires two listeners. The `cbForma` listener only toggles visibility and management of `hBoxCartao` for forms "CC" and "CD". The `cbAdministradoraTipo` listener clears the brand list and reloads the brands linked to the chosen type. `initComponents` loads every active `administradora_tipo` row of the logged company and hands that list straight to `setItems`. The type converter already tells credit from debit, printing " Crédito" for tipo "C" and " Débito" for anything else. The list is never narrowed by that distinction, so a cashier who picked "CC" can still pick a debit type.

The card choices also outlive the form that made sense of them. Switching from "CC" to a non-card form hides the row, but nothing resets `cbAdministradoraTipo` or `cbBandeira`. Their values stay set behind an invisible row. Whatever the controller reads on confirm probably still finds them, which is the wrong data for a cash deposit. The confirm binding only checks that `iptValor` has text and that a form is chosen, so a "CC" deposit with no type or brand is accepted as well.

I want the view itself to own this consistency, since it is the one place that knows which forms are card forms. I keep the full list of types loaded from the database in a private field, `tiposAdministradora`. Whenever the form changes, I rebuild the visible list from it. For "CC" I keep the types whose tipo is "C". For "CD" I keep the others, which mirrors the converter's own rule where every non-"C" type renders as " Débito". For any non-card form, and for a null form, the visible list is emptied. I considered re-querying with a tipo filter on every form change. That would open a connection per selection for data that does not change during the screen's life, and the in-memory filter is simpler and matches the converter's rule exactly.

The rebuild happens in a small method, `filtrarTipos`. It first sets the type's value to null, then replaces the items. Resetting the value fires the existing type listener, which clears the brand list, so one reset cascades through both card fields. If the type was already null the listener does not fire, but then no brands were loaded from a previous choice either. In the type listener I also set `cbBandeira`'s value to null before clearing its items. That way a brand value cannot survive a list replacement, whatever the combo box does with a value that leaves its items. The card test that the form listener, the filter and the confirm binding now need moves into `ehCartao`, so all three use the same rule.

Order in `initComponents` matters. The form is selected, with `select(SessaoController.formaQuitacaoDinheiro)`, before the type query runs. So the form listener fires while `tiposAdministradora` is still empty. After the query fills the field, I call `filtrarTipos` again with the current form value. If the default form were ever a card form, the list would still come out right. If the cashier money form is not a card form, the call just leaves the list empty, as it should be. The field is cleared before `addAll`, so running `initComponents` twice does not duplicate types.

For confirm, I keep the existing two conditions and add a third with `Bindings.createBooleanBinding`. It is true when the current form is a card form and either the type or the brand value is null. It depends on the three value properties, so it re-evaluates on any of those changes. For non-card forms the extra condition is always false. So a cash deposit behaves exactly as today: disabled only while the value is empty or no form is chosen.

Requiring a brand makes one case tedious: a type linked to exactly one brand would need a pointless click. So after the brand query, when the fetched list has one element, I select it. With zero brands the brand stays null and confirm stays disabled. That is correct, because such a type cannot complete a card deposit. With several brands nothing is pre-selected.

Take a company with two active types of the same administrator, one with tipo "C" and one with tipo "D". Under the present lines, choosing "CC" shows both entries, "X Crédito" and "X Débito". Under the new lines it shows only "X Crédito", and choosing "CD" shows only "X Débito". Now say the cashier picks "CC", then "X Crédito", then a brand, and switches to the money form. Today the row hides while type and brand keep their values. With the change, the type becomes null, the brand list and value are cleared, and the type list is emptied.

Second example: form "CD" with value "10,00" typed and no type chosen. Today confirm is enabled. With the change it stays disabled until a debit type is chosen and a brand is present. If the chosen type has a single linked brand, that brand is picked automatically and confirm enables at once.

The imports grow by `ArrayList`, `List` and `javafx.beans.binding.Bindings`. Names other code uses stay untouched: the constructor signature and `initComponents` are what the controller calls, and both keep their shape. The header comment describes the two listeners and must now mention the filtering and the confirm rule. The confirm comment in `initComponents` must name the new card condition.

One point still has to be checked in the controller. It probably reads `cbAdministradoraTipo.getItems()` nowhere else. If it did, it would now see only the filtered list rather than every active type.

A test should pin down several things. The visible type list for "CC" contains only tipo "C" entries, and for "CD" only the rest. Switching to a non-card form leaves type and brand null and both lists empty. Confirm is disabled for a card form until both type and brand are set, and unaffected for other forms. A type with one brand gets that brand selected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the credit-deposit screen in two steps. The constructor installs the money mask, the
  * display converters and two listeners. initComponents then fills the lists, binds the confirm
- * button and calls controller.init() last. Choosing a card form shows the card row, and choosing
- * an administrator type reloads the brands linked to that type.
+ * button and calls controller.init() last. Choosing a card form shows the card row and lists only
+ * the administrator types of that card form ("C" for "CC", the others for "CD"); leaving a card
+ * form clears the card choices. Choosing an administrator type reloads the brands linked to that
+ * type and picks the brand when there is only one. A card deposit needs a type and a brand.
  */
 package com.obdanix.view;
 
@@ -15,8 +17,11 @@
 import com.obdanix.controller.SessaoController;
 import com.obdanix.paf.util.MaskFieldUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.util.StringConverter;
 
@@ -29,6 +34,8 @@
 public class DepositarCreditoView {
 
     private final DepositarCreditoController controller;
+    // Todos os tipos ativos da empresa; a lista mostrada é filtrada pela forma escolhida.
+    private final List<Administradora_tipo> tiposAdministradora = new ArrayList<>();
 
     public DepositarCreditoView(DepositarCreditoController controller) {
         this.controller = controller;
@@ -43,13 +50,16 @@
         controller.cbBandeira.setConverter(conversor(Bandeira::getNome));
         controller.cbForma.valueProperty().addListener((obs, antiga, f) -> {
             // The card row appears only for forms "CC" and "CD"; setManaged(false) also frees the
-            // row's layout space while it is hidden.
-            boolean cartao = f != null && ("CC".equals(f.getForma()) || "CD".equals(f.getForma()));
+            // row's layout space while it is hidden. The administrator types shown follow the form.
+            boolean cartao = ehCartao(f);
             controller.hBoxCartao.setVisible(cartao);
             controller.hBoxCartao.setManaged(cartao);
+            filtrarTipos(f);
         });
         controller.cbAdministradoraTipo.valueProperty().addListener((obs, antigo, at) -> {
-            // The list is cleared first, so a null type leaves no brands from the previous choice.
+            // The brand and the list are cleared first, so a null type leaves no brands from the
+            // previous choice.
+            controller.cbBandeira.setValue(null);
             controller.cbBandeira.getItems().clear();
             if (at != null) {
                 try (Connection con = Conexao.getSql2o().open()) {
@@ -57,8 +67,33 @@
                             "select b.* from bandeira b, administradora_bandeira ab where ab.id_bandeira = b.id_bandeira and ab.id_administradora_tipo = :tipo")
                             .addParameter("tipo", at.getId_administradora_tipo()).executeAndFetch(Bandeira.class));
                 }
+                // A single linked brand is chosen at once; with none, confirm stays disabled.
+                if (controller.cbBandeira.getItems().size() == 1) {
+                    controller.cbBandeira.getSelectionModel().select(0);
+                }
             }
         });
+    }
+
+    private static boolean ehCartao(Forma_quitacao f) {
+        return f != null && ("CC".equals(f.getForma()) || "CD".equals(f.getForma()));
+    }
+
+    /**
+     * Rebuilds the administrator types shown for the given form: type "C" for "CC", the other
+     * types for "CD" and none for any other form. The chosen type is reset first, which also clears
+     * the brands through the type listener.
+     */
+    private void filtrarTipos(Forma_quitacao f) {
+        controller.cbAdministradoraTipo.setValue(null);
+        if (!ehCartao(f)) {
+            controller.cbAdministradoraTipo.getItems().clear();
+            return;
+        }
+        boolean credito = "CC".equals(f.getForma());
+        controller.cbAdministradoraTipo.getItems().setAll(tiposAdministradora.stream()
+                .filter(at -> credito == "C".equals(at.getTipo()))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -95,12 +130,19 @@
                 .collect(Collectors.toList())));
         controller.cbForma.getSelectionModel().select(SessaoController.formaQuitacaoDinheiro);
         try (Connection con = Conexao.getSql2o().open()) {
-            controller.cbAdministradoraTipo.setItems(FXCollections.observableArrayList(con.createQuery(
+            tiposAdministradora.clear();
+            tiposAdministradora.addAll(con.createQuery(
                     "select * from administradora_tipo where ativo = 1 and id_empresa = :empresa")
-                    .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Administradora_tipo.class)));
+                    .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Administradora_tipo.class));
         }
-        // Confirm stays disabled while the value field is empty or no form is chosen.
-        controller.btnConfirmar.disableProperty().bind(controller.iptValor.textProperty().isEmpty().or(controller.cbForma.valueProperty().isNull()));
+        // The form was selected before the types were loaded, so the filter runs again here.
+        filtrarTipos(controller.cbForma.getValue());
+        // Confirm stays disabled while the value field is empty or no form is chosen, and, for a
+        // card form, while the administrator type or the brand is still missing.
+        controller.btnConfirmar.disableProperty().bind(controller.iptValor.textProperty().isEmpty().or(controller.cbForma.valueProperty().isNull())
+                .or(Bindings.createBooleanBinding(() -> ehCartao(controller.cbForma.getValue())
+                        && (controller.cbAdministradoraTipo.getValue() == null || controller.cbBandeira.getValue() == null),
+                        controller.cbForma.valueProperty(), controller.cbAdministradoraTipo.valueProperty(), controller.cbBandeira.valueProperty())));
         // controller.init() runs after the lists and the binding are in place.
         controller.init();
     }
